An action entry settles its project and its availability when the entry is prepared, and clicking it later reuses that answer. If the project has been closed in between, the action runs against a disposed project. If the action has become disabled, it runs anyway. The project lookup is also weak. It gives up when the focused window's project is disposed, falls back to the first open project even when that one is minimised, and throws in some states. A click should act on a live project, preferably one on screen, and do nothing when the action is unavailable.

The method V builds an AnActionEvent, checks it, and hands back a Runnable whose whole body is ActionUtil.performAction(action, event). The event is captured, so the data context and the presentation inside it date from the moment the entry was prepared. The comment above that return says as much: performAction sees the context captured there, not the one at run time.

That is fine if the click follows at once, but nothing in the Runnable guarantees it. An entry may stay on screen while the user closes a project or changes something that disables the action. The Runnable has no second look at either fact, so it hands a disposed project to the action, or performs an action that its own update would now refuse.

The lookup in H_4 has related gaps. It reads the project of the most recently focused window, and uses the first open project only when the window gave none. If the window gives a project that is already disposed, the fallback is not tried at all: project is not null, so the code goes straight to the disposed check and returns null. Another healthy project may be open at that moment, and it is ignored.

Two paths in the same method end in exceptions. When Ha.H() returns something other than null, projectSource is still the Window, and the cast to Project fails if a window has had focus. When key is negative and no project is found, the fallback is skipped and project.isDisposed() is called on null. Neither state has a useful project, and the method already has a way to say so, which is to return null.

The first design question is what the Runnable should prefer when it runs. I could look up the focused window afresh every time, but then an entry prepared for one project might act on another merely because focus moved. The better rule is to keep the prepared context as long as its project is alive and look up again only when it is not. In the ordinary case the project is therefore the same as today.

The availability check is a different matter, because an old answer is never worth keeping. I build a new event on every run, with the same action, the same place and ActionUiKind.NONE, and put it through the same test as during preparation. The place comes from preparedEvent.getPlace(), so the text has one source and the createEvent call in V stays as it is. A new event also starts with a fresh presentation, so nothing left over from the first update can influence the second.

Both moments need the same test, so I move it into isAvailable and keep its meaning. A non-negative key with a null marker updates the action and then requires it to be enabled and visible. A non-negative key with a marker passes without an update. A negative key checks the presentation without updating it. Having it in one place matters here, since two copies could drift apart and a click could then disagree with the preparation about the same action.

The context lookup is also needed twice. V currently reaches it through a Method picked by a constant and key, with an argument key derived by XOR. I put exactly that call into lookUpContext, with the same constant and the same mask, and use it from V and from performCurrent. Calling H_4 directly from the new code would be shorter, but it would give the two moments different routes to the context. The lookup by constant probably resolves to H_4, and that deserves a check, because the improved project choice reaches V through it.

For the fallback I no longer take index 0 of getOpenProjects. fallbackProject walks the array in its given order, ignores disposed projects, and returns the first whose frame is showing and not iconified. If no frame qualifies, it returns the first live project, so a user with everything minimised still gets a result. The aim is that the action opens somewhere the user can see. Ranking projects by recent use would be more refined, but the lines here hold no such record, and inventing one is too much for this need.

Take two open projects, A and B, with an entry prepared for A, and let A be closed and disposed before the click. Under the present lines the Runnable calls performAction with the event that carries A. Under the new lines performCurrent finds that A is not live and calls lookUpContext. With B open and on screen, the context should come back with B, a new event is built for it, and the action runs there if its update allows. With no project left, the context is null and the click performs nothing.

Now take the lookup alone, with a non-negative key, a null marker, no focused window, and open projects in the order A then B, where A is minimised and B is showing. Today the result is a context for A, because only index 0 is considered. With the new lines A is remembered as the first live project, B passes hasVisibleFrame, and the context is for B. If the focused window instead reports a disposed project while B is open, today's answer is null and the new one is B. With key equal to -1 and no focused window, today's code throws a NullPointerException and the new code returns null.

For a non-null marker I return null from H_4 before looking at any window. I considered resolving a project there as well, but isAvailable lets a non-negative key with a marker through untested, so supplying a context in that state could make actions run that fail today. Returning null turns the failed cast into the ordinary "no context" answer and opens no new path. The rule that a negative key uses only the focused window's project also stays.

When a click finds nothing to do, performCurrent returns without a message. That matches how V treats an unavailable action during preparation, where it simply returns null. The second update runs on whatever thread runs the Runnable, probably the event dispatch thread since it is a click, and it is worth confirming that this suits the actions used here. An exception thrown while the context is looked up again still reaches the caller unchanged through rethrow, as it does in V.

Tests should pin down the moments separately. For the Runnable: a live prepared project is kept even if focus has moved, a disposed one is replaced, an action disabled after preparation is not performed, and an empty project list leads to no call. For the lookup: a disposed focused project falls through to a live one, a showing frame beats an earlier minimised one, all frames minimised gives the first live project, and both a marker and a negative key without a project give null and no exception. The signatures of V and H_4 must not change, because methods here are also found through constants.

@@ -1,6 +1,7 @@
 /*
  * Builds an action entry from an action session and a tips source, and supplies static helpers
- * that turn an action id into a deferred Runnable or close the focused dialog. The constructor
+ * that turn an action id into a deferred Runnable or close the focused dialog. That Runnable
+ * checks project and action again when it runs, so it never relies on a stale answer. The constructor
  * passes its long key to reflective lookups through _m, which yield Field and Method objects, and
  * calls them through invoke. It assembles an Hx descriptor holding zero or one Hq callback, then
  * registers the descriptor, the session and a function backed by the tips source on this. Text
@@ -30,6 +31,7 @@
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.util.PlatformUtils;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -324,18 +326,57 @@
     }
 
     /**
+     * Tells whether the action may be performed with the given event. V asks this while it prepares
+     * the Runnable and performCurrent asks it again when the Runnable runs, so both moments follow
+     * the same rule.
+     */
+    private static boolean isAvailable(AnAction action, AnActionEvent event, @Nullable String marker, long key) {
+        if (key >= 0L) {
+            // A non-negative key with a marker skips both the update and the check.
+            if (marker != null) {
+                return true;
+            }
+            // The presentation is updated first, so the check below reflects the event's context.
+            ActionUtil.updateAction(action, event);
+        }
+        return event.getPresentation().isEnabledAndVisible();
+    }
+
+    /**
+     * Performs the action against the state at the time of the call. The prepared context is kept
+     * while its project is live; otherwise the context is looked up again. Nothing happens when no
+     * context is left or the action is no longer available.
+     */
+    private static void performCurrent(AnAction action, AnActionEvent preparedEvent, @Nullable String marker,
+            long key) {
+        DataContext context = preparedEvent.getDataContext();
+        // A live project is never swapped for another one, even if the focus has moved since.
+        if (!isLive(CommonDataKeys.PROJECT.getData(context))) {
+            context = lookUpContext(key);
+            if (context == null) {
+                return;
+            }
+        }
+        // A new event starts with a fresh presentation, so nothing from the first update remains.
+        AnActionEvent event = AnActionEvent.createEvent(action, context, null,
+                preparedEvent.getPlace(), ActionUiKind.NONE, null);
+        if (isAvailable(action, event, marker, key)) {
+            ActionUtil.performAction(action, event);
+        }
+    }
+
+    /**
      * Builds a Runnable that performs the named action later, or returns null when the application
      * is absent, the confirmation or platform check says skip, the action or its data context
      * cannot be found, or the action is not enabled and visible. The sign of key selects which
-     * checks run.
+     * checks run. The Runnable checks project and action again, so it does nothing when the action
+     * has become unavailable in the meantime.
      */
     @Nullable
     private static Runnable V(@NotNull long key, @NotNull String actionId) {
         try {
-            // Two separate argument keys: one for the confirmation call and one for the data
-            // context call.
+            // Argument key for the confirmation call; lookUpContext derives its own from key.
             long confirmKey = key ^ 0x186e1d0e0c5L;
-            long contextKey = key ^ 0x15144eda31ffL;
             String marker = Ha.H();
             // For a non-negative key, no Application means no ActionManager to ask, so the method
             // stops early.
@@ -369,9 +410,7 @@
                 if (action == null) {
                     return null;
                 }
-                Object[] args = _m.a(contextKey);
-                Method method = _m.d(8296310566295874275L, key);
-                contextSource = invoke(method, null, args);
+                contextSource = lookUpContext(key);
             }
             DataContext context = (DataContext) contextSource;
             // A null context, such as no project found by the context lookup, means the action is
@@ -383,22 +422,12 @@
             // ActionUiKind.NONE.
             AnActionEvent event = AnActionEvent.createEvent(action, context, null,
                     a(-1226684130 + -(char) -13341, -1226684130 + -(char) -12868, (int) key), ActionUiKind.NONE, null);
-            // With a non-negative key and null marker the presentation is updated first, so the
-            // enabled check reflects the current context; a non-negative key with a marker skips
-            // both the update and the check.
-            if (key >= 0L) {
-                if (marker == null) {
-                    ActionUtil.updateAction(action, event);
-                    if (!event.getPresentation().isEnabledAndVisible()) {
-                        return null;
-                    }
-                }
-            } else if (!event.getPresentation().isEnabledAndVisible()) {
+            if (!isAvailable(action, event, marker, key)) {
                 return null;
             }
-            // The event is built now and reused when the Runnable runs, so performAction sees the
-            // context captured here, not the one at run time.
-            return () -> ActionUtil.performAction(action, event);
+            // This event only shows that the action is available now. performCurrent builds a new
+            // one when the Runnable runs and takes just the place and the context from this one.
+            return () -> performCurrent(action, event, marker, key);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -406,36 +435,30 @@
 
     /**
      * Finds a project data context: the project of the most recently focused window, or when that
-     * is missing and key is non-negative, the first open project; returns null when no projects
-     * are open or the chosen project is disposed.
+     * is missing or disposed and key is non-negative, the open project picked by fallbackProject.
+     * Returns null when Ha.H() gives a marker or when no live project is found.
      */
     @Nullable
     private static DataContext H_4(long key) {
         try {
-            String marker = Ha.H();
+            // With a marker no project is looked up, so the caller gets no context.
+            if (Ha.H() != null) {
+                return null;
+            }
             // Can be null when no window has had focus.
             Window focusedWindow = WindowManager.getInstance().getMostRecentFocusedWindow();
-            Object projectSource = focusedWindow;
-            // The project is read from the window's data context only when the marker is null and
-            // a window exists.
-            if (marker == null && focusedWindow != null) {
-                projectSource = CommonDataKeys.PROJECT.getData(DataManager.getInstance()
+            Project project = null;
+            if (focusedWindow != null) {
+                project = CommonDataKeys.PROJECT.getData(DataManager.getInstance()
                         .getDataContext(focusedWindow));
             }
-            Project project = (Project) projectSource;
             // A negative key disables the fallback, so only the focused window's project is used.
-            if (key >= 0L && marker == null && project == null) {
-                // fall back to the first open project
-                Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-                if (openProjects.length == 0) {
-                    return null;
-                }
-                // Takes index 0 of getOpenProjects; which project that is depends on
-                // ProjectManager's ordering.
-                project = openProjects[0];
-            }
-            // A disposed project must not supply a data context, so null is returned instead.
-            if (marker == null && project.isDisposed()) {
+            if (key >= 0L && !isLive(project)) {
+                project = fallbackProject();
+            }
+            // A missing or disposed project must not supply a data context, so null is returned
+            // instead.
+            if (!isLive(project)) {
                 return null;
             }
             // The context carries only the project, which is what V uses to build its
@@ -1261,6 +1284,42 @@
         return b[slot];
     }
 
+    /**
+     * Picks an open project when the focused window offers none: the first live one whose frame the
+     * user can see, or else the first live one; returns null when no live project is open.
+     */
+    @Nullable
+    private static Project fallbackProject() {
+        Project firstLive = null;
+        // The order is that of getOpenProjects, so ties are settled by ProjectManager.
+        for (Project candidate : ProjectManager.getInstance().getOpenProjects()) {
+            if (!isLive(candidate)) {
+                continue;
+            }
+            if (hasVisibleFrame(candidate)) {
+                return candidate;
+            }
+            // Remembered in case every live project is minimised or has no frame.
+            if (firstLive == null) {
+                firstLive = candidate;
+            }
+        }
+        return firstLive;
+    }
+
+    // Tells whether the project has a frame on screen that is not minimised.
+    private static boolean hasVisibleFrame(Project project) {
+        // Can be null when the project has no frame.
+        Frame frame = WindowManager.getInstance().getFrame(project);
+        // A minimised frame may still count as showing, so its state is checked as well.
+        return frame != null && frame.isShowing() && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+
+    // Tells whether there is a project and it can still be used.
+    private static boolean isLive(@Nullable Project project) {
+        return project != null && !project.isDisposed();
+    }
+
     // Calls the method and throws the exception raised by the method itself.
     private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
         // Passing null as target calls a static Method; a non-null target calls an instance
@@ -1275,6 +1334,24 @@
     }
 
     /**
+     * Looks up the project data context through a static reflective call; returns null when that
+     * call finds none. Used both to prepare an action and to replace a context whose project is
+     * gone.
+     */
+    @Nullable
+    private static DataContext lookUpContext(long key) {
+        try {
+            // Derived from the caller key and passed as the sole argument of the reflective call.
+            long contextKey = key ^ 0x15144eda31ffL;
+            Object[] args = _m.a(contextKey);
+            Method method = _m.d(8296310566295874275L, key);
+            return (DataContext) invoke(method, null, args);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Reads a static field by passing null as the instance, and turns any reflective failure into
      * an unchecked throw.
      */
